While a new tag is being put together, a member added by mistake cannot be taken off the member list directly: a long press on a member does nothing until the tag exists. An existing tag already offers removal through that gesture, with a confirmation. The same should work for a tag that has not been saved yet, including for its only member. Confirming should just update the list, the member count and whether saving is possible, with no server request. Removing members this way must not be reported as the edit-tag deletion events. Deletion from existing tags must stay as it is.

The gap sits in onMemberItemLongClick. When tagBean is null, which is the create case, the handler returns false before it looks at the tag type or the pressed member. The comment above that check says so outright: a long press is not handled and no member can be deleted before the tag exists. The gesture is therefore dead exactly when the list is still a draft and a wrong pick costs the least to undo.

The reason for the early return is easy to see. The rules below it read the tag type and number from tagBean, and deleteMember sends the tag id to the server, so none of that can run without a tag. But a draft needs neither. Nothing is stored for it, so taking a member off is purely a matter of what the screen shows. I can keep the null check as the point where the two cases part, and give the create case a behaviour of its own instead of a refusal.

Take a draft with members whose ids are 4, 9 and 12, and a long press on 9. Under the present lines the handler returns false, no dialog opens and all three stay. Under the new lines selectedMember becomes the record with id 9, the confirmation opens and the handler returns true. Confirming leaves 4 and 12, and the header reads 标签成员（2）. Cancelling leaves the three members alone.

I reuse showDeleteMemberDialog because its question, 确定要删除这个成员吗?, fits a draft just as well, and asking first matches what users know from existing tags. Removing at once without a question would be shorter, but the same gesture would then behave differently on what is visibly the same list. In this dialog the negative listener is the one that performs the deletion, so the fork between a local removal and a request belongs in onDeleteMemberConfirm, behind editMode. With a draft it drops the member locally and returns before deleteMember is reached, which matters because deleteMember needs a tag to identify.

The analytics calls need care. The open, cancel and confirm events all carry titles under 修改标签, so sending them for a draft would count creation work as edits to an existing tag. I do not want to make up new event ids, since those probably have to be agreed with whoever reads the reports. So the three events stay limited to edit mode and the draft removal sends none of them. The positive listener does nothing but log the cancel event, so in create mode I leave it unset. I expect the dialog to close normally without one, though that is worth confirming on a device.

For the removal itself, the success handler in deleteMember already has the right sequence: remove from memberAdapter, rebuild the index in memberCache, notify the adapter and rewrite the count label. I move those four steps into removeMemberAt and call it from both places, so a draft and a saved tag cannot drift apart in how they refresh the list. The saved-tag path still passes selectedPosition and still resets memberIds right afterwards, so its outcome does not change. Resetting memberIds stays out of the shared part, because it describes the saved baseline and a draft has none.

For a draft I look the member up by id at confirmation time instead of trusting the pressed position. The list can probably be replaced by a contacts refresh while the dialog is open. Suppose 9 was pressed at position 1 and the list then shrinks to 9 and 12: removing position 1 would take off 12, while matching on the id takes off 9. If the member has already gone from the list, the loop finds nothing and the list is left alone, which is the right result for a removal.

The last member is a deliberate difference. A tag of type "1" keeps at least one member, because deletion is offered only while more than one remains. A draft with its only member removed is simply back to where it began, so I allow it. What has to follow is the save button, so removeUnsavedMember calls updateRightButtonState after the list changes. In create mode that check should refuse saving with an empty list, so a named draft with one member should lose the button after the removal and regain it once someone is added again.

Two comments have to move with the behaviour: the one that says a long press is not handled in create mode, and the one that describes the positive listener as logging the cancel event, which now holds for an existing tag only.

A test should pin the create case first: a long press returns true and opens the dialog, confirming removes the chosen id, updates the count and sends no request, and none of the three edit-tag deletion events fires. A second case should remove the only member of a named draft and check that saving is unavailable. A third should replace the list between the press and the confirmation and check that the right id goes. For an existing tag, a successful deletion should still go through the request, send its events and reset the baseline.

@@ -219,10 +219,12 @@
                     "53103060102","我的-任务管理-客户通讯录-标签管理-新建标签-添加成员","");
         }
         List<CustomCenterBean> data = a.getData();
-        // In create mode there is no tagBean, so a long press is not handled and no member can be
-        // deleted before the tag exists.
+        // In create mode there is no tagBean and nothing is stored yet, so any member can be taken
+        // off the list, including the last one.
         if (tagBean == null) {
-            return false;
+            selectedMember = data.get(p);
+            showDeleteMemberDialog();
+            return true;
         }
         // For type "0", deletion is offered unless the tag number is "6" or "7". For type "1", it
         // is offered only while more than one member remains, so the last member cannot be
@@ -750,10 +752,13 @@
 
     //删除成员确认弹框
     public final void showDeleteMemberDialog() {
-        TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_del_member),
-                "53103060204","我的-任务管理-客户通讯录-标签管理-修改标签-删除成员","");
-        // In this dialog the negative listener performs the deletion, while the positive listener
-        // only logs the cancel event.
+        // The delete events belong to editing an existing tag, so create mode does not send them.
+        if (editMode) {
+            TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_del_member),
+                    "53103060204","我的-任务管理-客户通讯录-标签管理-修改标签-删除成员","");
+        }
+        // In this dialog the negative listener performs the deletion. The positive listener is set
+        // for an existing tag only and just logs the cancel event.
         final MessageDialog messageDialog = new MessageDialog(mContext, 1) {
             @Override
             public View createContentView() {
@@ -761,14 +766,21 @@
             }
         };
         messageDialog.setContentText("确定要删除这个成员吗?");
-        messageDialog.setPositiveListener(v -> TalkingDataReporter.collectWithTitle(
-                StringUtils2.getString(R.string.event_id_del_member_cancel),
-                "5310306020401","我的-任务管理-客户通讯录-标签管理-修改标签-删除成员-取消",""));
+        if (editMode) {
+            messageDialog.setPositiveListener(v -> TalkingDataReporter.collectWithTitle(
+                    StringUtils2.getString(R.string.event_id_del_member_cancel),
+                    "5310306020401","我的-任务管理-客户通讯录-标签管理-修改标签-删除成员-取消",""));
+        }
         messageDialog.setNegativeListener(this::onDeleteMemberConfirm);
         messageDialog.show();
     }
 
     private void onDeleteMemberConfirm(View view) {
+        // A new tag exists only on this screen, so its member is dropped without a request.
+        if (!editMode) {
+            removeUnsavedMember();
+            return;
+        }
         // Deletes first, then logs the confirm event.
         deleteMember();
         TalkingDataReporter.collectWithTitle(
@@ -796,10 +808,7 @@
                     String r = json.optString("result");
                     if ("000000".equals(r)) {
                         //执行成功，直接在原标签成员列表中移除删除的标签成员，刷新列表成员显示
-                        memberAdapter.remove(selectedPosition);
-                        memberCache.buildIndex(memberAdapter.getData());
-                        memberAdapter.notifyDataSetChanged();
-                        tvTagMembers.setText(String.format("标签成员（%d）", memberAdapter.getData().size()));
+                        removeMemberAt(selectedPosition);
                         // A completed deletion becomes the new saved baseline, so it does not
                         // count as an unsaved member change.
                         memberIds.clear();
@@ -828,6 +837,34 @@
     }
 
     /**
+     * Takes the member at this position off the list and brings the index and the count label in
+     * line with what remains.
+     */
+    private void removeMemberAt(int position) {
+        memberAdapter.remove(position);
+        memberCache.buildIndex(memberAdapter.getData());
+        memberAdapter.notifyDataSetChanged();
+        tvTagMembers.setText(String.format("标签成员（%d）", memberAdapter.getData().size()));
+    }
+
+    /**
+     * 新建标签时移除选中的成员（标签尚未保存，无需请求）
+     */
+    private void removeUnsavedMember() {
+        // The list may have been replaced while the dialog was open, so the member is found by id
+        // instead of by the pressed position.
+        List<CustomCenterBean> data = memberAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), selectedMember.getId())) {
+                removeMemberAt(i);
+                // Without any member left, the new tag can no longer be saved.
+                updateRightButtonState();
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true at once when the sizes differ. Otherwise it compares the sorted id lists as
      * strings, so display order is ignored: a baseline of 1, 5 against members 5, 1 sorts to [1,
      * 5] both times and gives false.
